The checkout sheet can only offer the payment channels it was constructed with. If the available channels change while it exists, for example after the billing address changes, a caller has no supported way to swap them. A channel preselected by the caller before it is offered is never selected later either.

Let callers replace the offered channels at any time, including while the sheet is open. The customer's choice, or the channel the caller asked for, should survive when it is still offered. A choice that disappears must never be silently swapped for another channel. Existing callers must keep working unchanged.

The selection in this popup lives in the isSelected flags of the PaymentChannel objects in paymentOptions. A list tap clears every flag and sets the tapped one, updatePaymentAttr moves the flag to the option with the same abilityId, and the btnPay listener takes the first flagged channel. This works as long as the list stays as it was at construction, because no method of the popup deals with a new set of channels.

A caller can reach paymentOptions, since it is a public MutableList, but changing it from outside is fragile. The adapter is not notified by such a change, and freshly loaded PaymentChannel objects carry their own flags. The customer's tick therefore disappears, or moves to whatever the new objects happen to say. The popup owns the selection rules, so the replacement of channels belongs here as well.

There is also a half-finished piece of state. paymentMethodId is written by updatePaymentAttr, but neither the tap listener nor the pay listener uses it. When updatePaymentAttr receives a channel that is not offered, the id is stored and the flags stay as they are, so the request has no visible effect. That field is exactly what a refresh needs, provided that a tap writes it too. It then means the channel asked for last, whoever asked.

I add updatePaymentOptions, which takes the new list, decides which of its channels should be selected, refills paymentOptions, sets the flags and notifies the adapter. I refill the existing list and do not make paymentOptions a reassignable property, because the adapter is given that very list through setNewInstance and the pay button reads the same one. One list keeps the two in step. This relies on setNewInstance keeping the reference and not copying it, which its name suggests and which is worth confirming in the adapter library.

Another way would be to build a new popup for every refresh. That would close an open sheet, and the caller would have to set the amount and address again and carry the selection across by itself. The checkout activity keeps one popup in a nullable variable and calls updateBillAddress and show on it, so an update method on the same object fits how the class is already used.

The order of preference matters because this selects how somebody pays. The requested id comes first, and then the id of the channel that is flagged at that moment. The second step covers a caller that asked for a channel which is still not offered, while another one is ticked. If neither id is in the new list, nothing is selected, and the pay button shows its existing toast asking for a channel. I do not fall back to a flag on the new objects in that case, because that would change the customer's payment channel without a word.

Incoming flags do count when no channel has been asked for and none is selected. A default marked on the new list is then a genuine preselection, just as it can be on the list given to the constructor. If several new channels are flagged, the first one wins, which matches how the pay button already picks. When paymentMethodId is still null but a channel is flagged, its id is stored first, so a constructor preselection gets the same protection as a tap.

Take options with ids "a" and "b", and let the customer tap "b". Today the tap sets the flag on that object only. If the caller then clears paymentOptions and adds new objects "a", flagged, and "b", unflagged, the pay button hands "a" to onComplete. With updatePaymentOptions and the same new objects, paymentMethodId is "b", so the new "b" is flagged, "a" is cleared, and onComplete receives "b". If the new list holds only a flagged "a", no channel stays selected and the toast appears.

As a second example, options "a" and "b" are offered with "a" selected, and updatePaymentAttr receives a channel with id "c". Both now and afterwards "a" remains selected at that point. Today that is the end of it. Afterwards, a refresh to "a" and "c" selects "c", while a refresh to "a" and "b" keeps "a". A tap on "b" in between overwrites the stored id, so the customer's later choice beats the caller's earlier request.

One trap is a caller that passes paymentOptions itself after editing it. Clearing the list first would also empty the argument, so the method copies its argument before it touches anything. The selection is worked out before the refill as well, because the flagged channel has to be read from the old list. An empty list is valid too: nothing is flagged, the id stays stored, and the channel is selected again if a later refresh brings it back.

Flag writing moves into one helper, selectOnly, which compares by identity as updatePaymentAttr already does, so two channels that happen to be equal cannot both be ticked. It does not notify the adapter. updatePaymentAttr notifies even when nothing matches, and I keep that in case a caller relies on it to redraw the list. The constructor and existing method signatures stay the same. The one thing a caller should know is that the list passed to the constructor is refilled in place, so the method's comment says so. The activity still has to call the new method where it loads channels.

Tests should pin down the tapped channel surviving a refresh with new objects, a vanished choice leaving nothing selected despite an incoming flag, and a request for "c" being honoured once "c" arrives. They should also cover passing paymentOptions itself, a first-time preselection with two flags, and a choice that leaves and returns. On a device I would check that the open sheet resizes properly when the number of channels changes, since that depends on the layout.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet checkout popup that lists payment channels, shows the total and the billing
  * address, and passes the chosen channel to onComplete. The selection lives in the isSelected
- * flags of the paymentOptions items. List taps and updatePaymentAttr write these flags, and the
- * pay button reads them. The caller fills in the amount and address with the update methods, then
+ * flags of the paymentOptions items. List taps, updatePaymentAttr and updatePaymentOptions write
+ * these flags, and the pay button reads them. updatePaymentOptions replaces the offered channels
+ * at any time, also while the sheet is open, and carries the selection over by abilityId.
+ * The caller fills in the amount and address with the update methods, then
  * calls show(), which calls backgroundAlpha with 0.6 until dismissal. Tapping the billing address
  * dismisses the sheet before calling onBillingAddressClick.
  */
@@ -32,19 +34,26 @@
     onBillingAddressClick: () -> Unit,
     onComplete: (PaymentChannel) -> Unit,
 ) : PopupWindow(activity) {
+    /**
+     * The abilityId of the channel asked for last, by a tap or by updatePaymentAttr. It may belong
+     * to a channel that is not offered at the moment. updatePaymentOptions selects that channel
+     * as soon as it is among the options.
+     */
     private var paymentMethodId: String? = null
 
     /**
-     * The adapter is created on first access, at the end of init. Its items are the same objects
-     * as in paymentOptions, so flags set here are the ones btnPay checks.
+     * The adapter is created on first access, at the end of init. It works on the paymentOptions
+     * list itself, so flags set here are the ones btnPay checks, and updatePaymentOptions refills
+     * that list instead of handing over another one.
      */
     private val paymentMethodsAdapter: ShopPaymentMethodsAdapter by lazy {
         ShopPaymentMethodsAdapter().apply {
-            // A tap clears every flag and then sets the tapped one, leaving exactly that channel
-            // selected.
+            // A tap leaves exactly the tapped channel selected and remembers its id, so that the
+            // choice can be found again when the options are replaced.
             setOnItemClickListener { _, _, position ->
-                data.forEach { it.isSelected = false }
-                data[position].isSelected = true
+                val channel = data[position]
+                paymentMethodId = channel.abilityId
+                selectOnly(channel)
                 notifyDataSetChanged()
             }
             setNewInstance(paymentOptions)
@@ -77,7 +86,7 @@
             // Paying requires a selected channel. If none is selected, a toast asks for one and
             // the popup stays open. Otherwise onComplete runs first, then the analytics event is
             // logged and the popup is dismissed.
-            val selectedChannel = paymentOptions.firstOrNull { it.isSelected }
+            val selectedChannel = findSelectedChannel()
             if (selectedChannel != null) {
                 onComplete(selectedChannel)
                 AnalyticsUtils.logEvent("click_checkout_now") {}
@@ -98,12 +107,29 @@
 
     fun updatePaymentAttr(paymentAttr: PaymentChannel) {
         // The selection moves to the option with the same abilityId, and only that object is
-        // flagged. If no option matches, the current flags are kept. Example: with options A and B
-        // and A selected, passing B's id leaves only B selected.
+        // flagged. If no option matches, the current flags are kept, and the id is remembered for
+        // updatePaymentOptions. Example: with options A and B and A selected, passing B's id
+        // leaves only B selected.
         paymentMethodId = paymentAttr.abilityId
         paymentOptions.find { it.abilityId == paymentAttr.abilityId }?.let { match ->
-            paymentOptions.forEach { it.isSelected = it === match }
+            selectOnly(match)
         }
+        paymentMethodsAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the offered channels, also while the popup is showing. The list passed to the
+     * constructor is refilled in place. The channel asked for last stays selected if it is still
+     * offered, otherwise the currently selected one does. If neither is offered any more, nothing
+     * is selected and the customer has to choose again before paying.
+     */
+    fun updatePaymentOptions(options: List<PaymentChannel>) {
+        // The copy is needed because options may be paymentOptions itself, which is cleared below.
+        val newOptions = options.toList()
+        val channel = chooseChannel(newOptions)
+        paymentOptions.clear()
+        paymentOptions.addAll(newOptions)
+        selectOnly(channel)
         paymentMethodsAdapter.notifyDataSetChanged()
     }
 
@@ -118,6 +144,37 @@
         }
     }
 
+    private fun findSelectedChannel(): PaymentChannel? = paymentOptions.firstOrNull { it.isSelected }
+
+    private fun findChannel(options: List<PaymentChannel>, id: String?): PaymentChannel? {
+        if (id == null) return null
+        return options.firstOrNull { it.abilityId == id }
+    }
+
+    /**
+     * Flags the given channel and clears all others. With null, no channel stays selected.
+     */
+    private fun selectOnly(channel: PaymentChannel?) {
+        paymentOptions.forEach { it.isSelected = it === channel }
+    }
+
+    /**
+     * Picks the channel of newOptions to select. Must run before paymentOptions is refilled,
+     * because it reads the current selection from there.
+     */
+    private fun chooseChannel(newOptions: List<PaymentChannel>): PaymentChannel? {
+        val currentId = findSelectedChannel()?.abilityId
+        if (paymentMethodId == null) {
+            paymentMethodId = currentId
+        }
+        // Flags on the new items count only as long as no channel has been chosen. Otherwise a
+        // vanished choice would be swapped for another channel unnoticed.
+        if (paymentMethodId == null) {
+            return newOptions.firstOrNull { it.isSelected }
+        }
+        return findChannel(newOptions, paymentMethodId) ?: findChannel(newOptions, currentId)
+    }
+
     fun show(){
         backgroundAlpha(activity, 0.6f)
         showAtLocation(binding.root, Gravity.BOTTOM, 0, 0)
